The order confirmation dialog shows the order number as plain text, so anyone who needs it in a search or a message has to retype it. Let users long-press the number to copy it, with a short confirmation that it was copied.

Today the dialog does one thing with the order number: it calls tvOrderId.setText("" + orderManagerCode). Nothing at that point lets the user take the value away. Both DDOrderDetailActivity and ConfirmSendFragment pass an order code when they build the dialog, so the number matters on both routes, and copying it by eye invites mistakes.

I put a long-click listener on tvOrderId, right after its text is set. Making the text selectable would be shorter, but the user would then have to handle selection handles and a copy menu, and could pick up only part of the number. A plain tap would work too, but it is easily triggered by accident and would silently replace whatever is on the clipboard. A long press takes the whole code in one gesture, and a short toast tells the user it worked. I take the context from the pressed view, so the handler does not depend on the fragment still being attached when it runs.

The clip has to come from orderManagerCode and not from the text view. With the code "DD1001" the view shows "DD1001"; a long press does nothing in the present lines, whereas afterwards the clipboard holds exactly "DD1001" and the toast appears. With a null code, the string concatenation makes the view show "null". Copying the displayed text would put that word on the clipboard, so for a null or empty code the handler returns false and leaves the clipboard and the screen alone. The displayed text itself does not change in either case.

A test should long-press the number with a real code and check that the primary clip equals it, then repeat with a null and an empty code and check that an earlier clip survives. On newer Android versions the system probably shows its own clipboard notice next to the toast. That is a harmless repetition, and older versions still need the toast.

@@ -9,11 +9,15 @@
 package com.quatatra.shuttle.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,6 +210,21 @@
         recyclerView.setAdapter(goodsAdapter);
 
         tvOrderId.setText("" + orderManagerCode);
+        // A long press copies the code itself, not the displayed text, which reads "null" when
+        // there is no code.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(orderManagerCode == null || orderManagerCode.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderManagerCode", orderManagerCode));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Seller amounts get a 米 suffix; if the sum fails and returns an empty string, only the
         // suffix shows.
         tvTotalCount.setText(sumSellerAmount(orders) + "米");
